The signing screen does more state work than it needs while a code is confirmed or resent. One failed confirmation, or one completed resend, publishes a form that accepts input but is still marked as loading, then almost at once publishes it again with loading off, so the screen may render twice. Error text is also produced inside the state update, and a countdown keeps running after a new code request has discarded the form it belongs to. Each outcome should reach observers as one finished state, without that intermediate one. Final states, messages and events stay the same.

I start with what one user action costs in state updates. Both onConfirmCode and onResendCode pass launchSafely an onLoading callback that rebuilds the Success state, once when loading begins and once when it ends. Between those two calls, the outcome is written by a separate replaceState call. That outcome sets isEnabled to true but leaves isLoading as it was, so the form is briefly open for input and still loading. The second onLoading call then publishes another state only to clear the flag.

Take a confirmation that fails while the form is idle with isEnabled true and isLoading false. Under the present lines, the first update gives isEnabled false and isLoading true. The failure branch gives isEnabled true and isLoading true with the mapped message. The closing onLoading(false) gives isEnabled true and isLoading false. That is three distinct states for one action, and the middle one describes a situation that nobody wants to draw.

With the new lines, the failure branch writes isEnabled true, isLoading false and the message together. The closing onLoading(false) then finds isLoading already false and isEnabled unchanged, so it hands back the same Success instance. The observer gets two distinct states instead of three, and the last one has the same flags and message as today. A StateFlow may already skip the middle value for a slow collector, so the saving is one possible render per action, not a guaranteed one.

A successful resend has the same shape. Today its reducer sets isEnabled to true together with the new warningText and requestId, and isLoading stays true until the loading callback runs again. Setting isLoading to false in that same reducer means that the new requestId arrives on a form that is already finished. The closing callback again has nothing left to change.

The two onLoading callbacks contain the same reducer, so I move it into one private function, showLoading. It keeps the present rule exactly: loading forces isEnabled to false, and the end of loading leaves isEnabled as it finds it. The addition is a comparison before the copy. If both flags already hold the wanted values, the function returns the state it received and builds neither a new form nor a new Success around it.

I considered dropping the closing onLoading(false) instead, since the outcomes now clear the flag themselves. That would be wrong for confirmation, because its success path does not touch the form and relies on the callback to end loading. An exception thrown while confirming probably relies on it too. Keeping the callback and making it cheap when it is redundant covers every path without a list of which ones clean up after themselves.

The second cost is errorUiMapper.mapError(ex), which runs inside the reducer in both error paths. I expect updateState to be built on the usual compare-and-set loop, though that still has to be checked in the base class. In such a loop the reducer runs again whenever another writer changes the state first. The countdown is such a writer, because it updates resendTimeout while these handlers run on dispatcherIo. Mapping an error probably involves looking up text, so it should not sit in code that can be repeated.

I therefore compute the message once, before replaceState, and the reducer only stores it. There is a small trade-off: replaceState skips its reducer when the state is not Success, so today the mapper is not called in that case, whereas now it is called once and the text is dropped. That should be harmless if the mapper only translates an exception, and it happens only when the form disappears during a request. I prefer that to an extra state check in front of each call.

The third cost is the countdown itself. onRequestCode replaces whatever state exists with Loading, so a countdown left over from an earlier code no longer has a Success state to update. Its ticks probably go through replaceState and are discarded one by one until the request finishes. Since startTimer cancels the previous job before it starts another, nothing needs the old job to survive that long, and onRequestCode can cancel it at once.

I put the cancel before the switch to Loading rather than after it. If an earlier request completes on another thread at that moment and starts its own countdown, a cancel placed after the switch could stop the countdown of a Success state that has just become current. With the cancel first, the worst case is a few ignored ticks, as today. The comment on timerJob names only startTimer as the reason for keeping the job, so it has to mention onRequestCode as well.

In the resend error path, I do not rely on whether launchSafely calls onError before or after onLoading(false). If onError comes first, the callback finds the flags settled and changes nothing. If the callback comes first, it clears isLoading and leaves isEnabled false, and onError then opens the input and adds the message. Both orders end with isEnabled true and isLoading false. Callers are unaffected, because no public function changes its signature; the fragment and the component still obtain the view model as they do now.

A test should collect the states of a failed confirmation and check that none has isLoading true together with isEnabled true, and that the last one carries the mapped message. The same check belongs to a successful resend, along with the new requestId. A mapper fake that counts its calls should report one call per failure. Finally, a second onRequestCode during a running countdown should cancel that countdown's flow before the request returns, which a fake timer can observe. A successful confirmation should still end with isLoading false, since only the callback does that.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The running countdown, kept so startTimer can cancel it before starting another; at most one
-     * countdown writes resendTimeout at a time.
+     * The running countdown, kept so startTimer can cancel it before starting another and
+     * onRequestCode can stop it once its Success state is discarded; at most one countdown writes
+     * resendTimeout at a time.
      */
     private var timerJob: Job? = null
 
@@ -74,6 +75,23 @@
     /** Replaces the state only while it is a [S]; any other state is left as it is. */
     private inline fun <reified S : PinState> replaceState(crossinline reducer: (S) -> PinState) =
         updateState { if (it is S) reducer(it) else it }
+
+    /**
+     * Disables input while loading; when loading ends, isEnabled keeps its current value, so paths
+     * that must reopen input set it to true themselves. A form that already has the wanted flags
+     * is kept as it is, without building a copy.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        replaceState<PinState.Success> {
+            val input = it.pinInputState
+            val isEnabled = if (isLoading) false else input.isEnabled
+            if (input.isLoading == isLoading && input.isEnabled == isEnabled) {
+                it
+            } else {
+                it.copy(pinInputState = input.copy(isEnabled = isEnabled, isLoading = isLoading))
+            }
+        }
+    }
 
     fun startTimer() {
         // Without this cancel, a resend would leave the earlier countdown emitting alongside the
@@ -120,18 +138,7 @@
         // returns without calling the source.
         launchSafely(
             context = dispatcherIo,
-            onLoading = { isLoading ->
-                replaceState<PinState.Success> {
-                    // While loading, input is disabled; when loading ends, isEnabled keeps its
-                    // current value, so paths that must reopen input set it to true themselves.
-                    it.copy(
-                        pinInputState = it.pinInputState.copy(
-                            isEnabled = if (isLoading) false else it.pinInputState.isEnabled,
-                            isLoading = isLoading,
-                        ),
-                    )
-                }
-            },
+            onLoading = { isLoading -> showLoading(isLoading) },
             block = {
 
                 val requestId = (getState().value as? PinState.Success)?.requestId
@@ -141,14 +148,18 @@
 
                 if (result is Result.Fail) {
                     val ex = result.cause
-                    // Explicitly re-enables input because the end-of-loading update keeps
-                    // isEnabled as loading left it; the mapped message is shown on the form.
+                    // Mapped outside the reducer, which may run again if a countdown tick changes
+                    // the state first.
+                    val message = errorUiMapper.mapError(ex)
+                    // Re-enables input and ends loading together with the message, so the
+                    // end-of-loading update has nothing left to publish.
                     replaceState<PinState.Success> {
                         it.copy(
                             pinInputState = it.pinInputState.copy(
                                 isEnabled = true,
+                                isLoading = false,
                             ),
-                            errorMessage = errorUiMapper.mapError(ex),
+                            errorMessage = message,
                         )
                     }
                 }
@@ -172,6 +183,9 @@
     }
 
     fun onRequestCode(riskLevel: RiskLevel) {
+        // The old countdown has no form to update from here on; startTimer begins a new one when
+        // the request succeeds.
+        timerJob?.cancel()
         // Replaces any state, Success included, so the old requestId and form are discarded until
         // the new request returns.
         mutableState.update { PinState.Loading }
@@ -212,25 +226,17 @@
     fun onResendCode() {
         launchSafely(
             context = dispatcherIo,
-            onLoading = { isLoading ->
-                replaceState<PinState.Success> {
-                    // Same loading rule as onConfirmCode: input is disabled while loading, and
-                    // isEnabled is otherwise left as it is.
-                    it.copy(
-                        pinInputState = it.pinInputState.copy(
-                            isEnabled = if (isLoading) false else it.pinInputState.isEnabled,
-                            isLoading = isLoading,
-                        ),
-                    )
-                }
-            },
+            onLoading = { isLoading -> showLoading(isLoading) },
             onError = { ex ->
+                // As in onConfirmCode: mapped once, then published with loading already ended.
+                val message = errorUiMapper.mapError(ex)
                 replaceState<PinState.Success> {
                     it.copy(
                         pinInputState = it.pinInputState.copy(
                             isEnabled = true,
+                            isLoading = false,
                         ),
-                        errorMessage = errorUiMapper.mapError(ex),
+                        errorMessage = message,
                     )
                 }
             },
@@ -251,7 +257,10 @@
                     // the next confirm uses it; input, disabled while loading, is re-enabled for it.
                     replaceState<PinState.Success> {
                         it.copy(
-                            pinInputState = it.pinInputState.copy(isEnabled = true),
+                            pinInputState = it.pinInputState.copy(
+                                isEnabled = true,
+                                isLoading = false,
+                            ),
                             warningText = signRequest.warningText,
                             requestId = signRequest.requestId,
                         )
